On the brightness screen, pressing the system Back button while the custom percentage overlay is open acts on the whole screen instead of the overlay, so someone who only wants to cancel the entry is taken away from the presets. Back should close the overlay first and leave the brightness unchanged. With the overlay closed, Back should behave as it does today.

The overlay is a view inside this fragment's own layout, and setOverlayVisible does nothing except switch overlayView.visibility between View.VISIBLE and View.GONE. It is neither a dialog nor a back stack entry, so the platform has no way of knowing that something is open on top of the list. A Back press is therefore handled as if the overlay were not there, and it goes to whatever the host does by default, which is probably to close the screen.

The fix is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The androidx.activity library is already used here for the settings launcher, so only one import is new. I prefer this to a key listener on overlayView, because a key listener depends on focus and can miss gesture navigation. The callback's enabled state has to match the overlay, and setOverlayVisible is the natural place to update it, since it is the function that changes the visibility. Its signature stays the same. FontScaleItemClickListener calls applyBrightness on this fragment, and that call is unaffected.

Two cases show the difference. After setOverlayVisible(true), the overlay is View.VISIBLE. Today a Back press at that point goes past the fragment; with the callback enabled, the press calls setOverlayVisible(false), the overlay becomes View.GONE and the screen stays. After setOverlayVisible(false), the callback is disabled, so the dispatcher skips it and the next Back press takes the same route as now. Closing with Back only changes visibility: it neither assigns brightness nor calls applyBrightness, so it is a plain cancel.

The view's lifetime needs some care. The callback is a property of the fragment, while overlayView belongs to a view that can be destroyed and built again. If the old view went away with the overlay open, the callback would still be enabled when a new view appeared with the overlay hidden, and one Back press would seem to do nothing. For that reason initView sets isEnabled from the new overlay's actual visibility. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so running initView again does not leave two registrations behind. I leave the slider panel alone: it is a separate view with its own setter, and cancelling a percentage entry does not involve it.

A test should open the overlay, press Back, and check that the overlay is gone, the activity is not finishing and brightness keeps its earlier value. A second Back press should then leave the screen. Another test should recreate the view after the overlay was open and confirm that Back is not swallowed while the overlay is hidden. It still has to be checked that the host activity does not override onBackPressed without calling super, because the dispatcher would then never see the press.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.toolbox.app.R
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +61,27 @@
         WriteSettingsResultListener(this)
     )
 
+    /**
+     * Closes the overlay on Back without changing brightness. It is enabled only while the overlay
+     * is shown, so at any other time Back is handled as if this callback did not exist.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOverlayVisible(false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.rb4
 
     override fun initView() {
         val mBinding = (mBinding as BrightnessBinding)
+        // The callback outlives the view, so its state is taken from the new overlay; otherwise a
+        // view rebuilt with the overlay hidden could swallow one Back press.
+        overlayBackCallback.isEnabled = mBinding.overlayView.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
         mBinding.titleBar.apply {
             setTitle(StringDecoder.decode(byteArrayOf(), 6), R.color.vpg)
             setBackColor(R.color.vpg)
@@ -118,8 +136,12 @@
         (mBinding as BrightnessBinding).sliderView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the overlay, and lets Back close it for as long as it is shown.
+     */
     fun setOverlayVisible(visibility: Boolean) {
         (mBinding as BrightnessBinding).overlayView.visibility = if (visibility) View.VISIBLE else View.GONE
+        overlayBackCallback.isEnabled = visibility
     }
 
     fun applyBrightness() {
